The photo viewer tests cover only one deletion: the middle picture of three. Nothing checks what the viewer shows after deleting the last picture in the list or the first one. Nothing checks the read-only viewer that a review's picture opens, which should offer no delete. The single-picture case also reuses an intent that still carries index 1, past the only picture, which no real caller sends. The deletable viewer should be pinned at both ends of the list and in its plain mode, and each case should build its own input.

Right now deletablePhotosComeBack builds one Intent by hand, with DELETABLE true, PHOTO_INDEX 1 and the list "a", "b", "c". It opens the viewer with Robolectric, deletes once, goes back, and checks the result. It then swaps only PHOTO_URLS for a one-element list and builds a second viewer from the same intent. That second viewer therefore starts with PHOTO_INDEX 1 over a list of size one. The test still passes because deleting closes the viewer, but the input is one no caller produces, and a later change to how the viewer clamps its start index could break or hide behaviour for the wrong reason.

The bigger gap is coverage of the index handling. The only deletion checked removes "b" at index 1, where another picture naturally slides into the same slot. The interesting cases are at the edges. When the shown picture is the last one, there is nothing after it, so the viewer has to step back. When it is the first one, the next picture moves into position 0 and the title must stay at 1. Neither case has a test. The mode without DELETABLE is never built either, although that is probably the mode a review's picture opens.

Every new case needs the same three lines of intent building, so I pull them into a private helper. It takes the deletable flag, the start index and the picture names as varargs, and returns the set-up PhotoViewActivity. I prefer this over copying the intent block into each test, because each test then states its input in one readable call. It also stops the one-intent-reused pattern, which is how the stray index crept in. Intent, ArrayList, Arrays and Robolectric are already imported, so nothing new is needed there.

In the existing test the first viewer becomes viewer(true, 1, "a", "b", "c"). The input is identical, so every assertion after it keeps its meaning. The second viewer becomes viewer(true, 0, "a"). This is the one deliberate change of input: index 0 is the only valid position for a single picture. The checks that follow stay as they are: the viewer is finishing and the returned "mPhotoUrls" is empty. I also rewrite the comment, since there is no longer a reused intent.

The first new test starts at index 2 of "a", "b", "c", so the title should read "3/3". Deleting "c" leaves "a", "b". The shown index can no longer be 2, so the viewer should fall back to "b", and the title becomes "2/2". A second delete removes "b" and should leave "1/1". The viewer must not finish there, because one picture remains, so I assert isFinishing is false. Going back must give result code 1 with just "a" under "mPhotoUrls". That asserts the same result key and code the existing test already relies on.

The second new test starts at index 0 of the same three. The title reads "1/3". Deleting "a" should show "b", which now sits at index 0, so the title stays at position 1 and becomes "1/2". Going back should return "b", "c". Compared with the middle case, this pins that the index does not move when a later picture takes its place.

The third test builds the viewer with DELETABLE false at index 1 over "a", "b". I check that the title still counts, "2/2", and that the delete control, common_title_operat_text, is not visible. I deliberately do not click it. A click on a hidden view would still fire its listener under Robolectric, so a click-based check would say nothing about what a user can reach. Visibility is the property that matters for a read-only viewer.

The edge I am most careful about is the double deletion in the end-stepping test. It covers the transition from two pictures to one, which sits between the existing "2/3 to 2/2" check and the "one to closed" check. Together the three deletable tests walk the index through the middle, the start, the end and the final picture. None of the existing assertions are loosened. Only the single-picture setup gains a valid index, and every new expectation follows from the title format and result key the current test already fixes.

@@ -25,6 +25,13 @@
 
 public class EvaluationTest extends MainTestBase {
 
+    /** Builds a viewer on the given pictures, showing the one at index. */
+    private PhotoViewActivity viewer(boolean deletable, int index, String... urls) {
+        Intent in = new Intent().putExtra("DELETABLE", deletable).putExtra("PHOTO_INDEX", index)
+                .putStringArrayListExtra("PHOTO_URLS", new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(PhotoViewActivity.class, in).setup().get();
+    }
+
     /** The reviews with their count; a review's picture opens the viewer on it. */
     @Test
     public void reviewsOpenPictures() {
@@ -48,9 +55,7 @@
     @Test
     public void deletablePhotosComeBack() {
         // Opens a deletable viewer on the second of three pictures.
-        Intent in = new Intent().putExtra("DELETABLE", true).putExtra("PHOTO_INDEX", 1)
-                .putStringArrayListExtra("PHOTO_URLS", new ArrayList<>(Arrays.asList("a", "b", "c")));
-        PhotoViewActivity a = Robolectric.buildActivity(PhotoViewActivity.class, in).setup().get();
+        PhotoViewActivity a = viewer(true, 1, "a", "b", "c");
         // The title shows the 1-based position over the count.
         assertEquals("2/3", text(a, R.id.common_title_text));
         a.findViewById(R.id.common_title_operat_text).performClick();
@@ -60,12 +65,47 @@
         // Going back returns result 1 with the remaining list under "mPhotoUrls".
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList("a", "c"), shadowOf(a).getResultIntent().getStringArrayListExtra("mPhotoUrls"));
-        in.putStringArrayListExtra("PHOTO_URLS", new ArrayList<>(Arrays.asList("a")));
-        // Reuses the same intent with a single picture.
-        a = Robolectric.buildActivity(PhotoViewActivity.class, in).setup().get();
+        // A fresh viewer on a single picture, shown at its only valid index.
+        a = viewer(true, 0, "a");
         a.findViewById(R.id.common_title_operat_text).performClick();
         // Deleting the only picture closes the viewer and returns an empty list.
         assertTrue(a.isFinishing());
         assertEquals(0, shadowOf(a).getResultIntent().getStringArrayListExtra("mPhotoUrls").size());
     }
+
+    /** Deleting the picture at the end shows the one before it, down to the last remaining one. */
+    @Test
+    public void deletingFromTheEndStepsBack() {
+        PhotoViewActivity a = viewer(true, 2, "a", "b", "c");
+        assertEquals("3/3", text(a, R.id.common_title_text));
+        a.findViewById(R.id.common_title_operat_text).performClick();
+        // Deleting "c" leaves no picture after it, so "b" is shown as the second of two.
+        assertEquals("2/2", text(a, R.id.common_title_text));
+        a.findViewById(R.id.common_title_operat_text).performClick();
+        // One picture remains, so the viewer stays open.
+        assertEquals("1/1", text(a, R.id.common_title_text));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.titlebar_left_button).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("a"), shadowOf(a).getResultIntent().getStringArrayListExtra("mPhotoUrls"));
+    }
+
+    /** Deleting the first picture shows the one that moves into its place. */
+    @Test
+    public void deletingTheFirstShowsTheNext() {
+        PhotoViewActivity a = viewer(true, 0, "a", "b", "c");
+        assertEquals("1/3", text(a, R.id.common_title_text));
+        a.findViewById(R.id.common_title_operat_text).performClick();
+        assertEquals("1/2", text(a, R.id.common_title_text));
+        a.findViewById(R.id.titlebar_left_button).performClick();
+        assertEquals(Arrays.asList("b", "c"), shadowOf(a).getResultIntent().getStringArrayListExtra("mPhotoUrls"));
+    }
+
+    /** Without DELETABLE the viewer still counts its pictures but offers no delete. */
+    @Test
+    public void plainViewerHasNoDelete() {
+        PhotoViewActivity a = viewer(false, 1, "a", "b");
+        assertEquals("2/2", text(a, R.id.common_title_text));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.common_title_operat_text).getVisibility());
+    }
 }
